When a user has permanently refused a permission, the base activity opens the system settings dialog, but the screen never learns what happened afterwards. When the user comes back from the settings screen, the original request is not checked again and no granted or denied callback runs. Even if the user turned the permission on, features such as the camera scan screen stay blocked until the user starts the request again. Returning from settings should finish the original request with its original request code. This should survive the activity being recreated, and should not keep reopening the settings dialog.

Today the permission flow in the base activity has a clear beginning and no ending. `requestPermissionsSafely` handles two cases. If every permission is already held, it calls `onPermissionsGranted` with the whole array. Otherwise it hands the request to `EasyPermissions.requestPermissions`. The answer comes back through `onRequestPermissionsResult`, which passes it to `EasyPermissions.onRequestPermissionsResult`. That call in turn triggers the granted or denied callbacks. In `onPermissionsDenied`, a "never ask again" denial leads to `showSettingsDialog` with the fixed request code 153. From then on the activity does not react. It does not override `onActivityResult`, so the result carrying 153 reaches nothing in this class. It also keeps no record of which request code or which permissions led to the settings screen.

The cost lands on the subclasses. The QR scan screen asks for camera and storage through `requestPermissionsSafely` and overrides both callbacks. If the user permanently denied the camera, goes to settings and enables it, then comes back, the scan screen receives no callback at all. The user has to leave and reopen the screen, or trigger the request again, before anything happens. The same is true of every other screen that uses this helper, because the gap sits in the shared base class.

The need is for the base activity to remember the request that is still open. It must re-check that request when the settings screen returns, and report the outcome with the original request code rather than 153. I keep that record in two private fields. One is the request code, with -1 meaning "nothing open", which is safe because permission request codes are never negative. Another is a copy of the requested permissions array. A small helper clears both fields. `requestPermissionsSafely` fills these fields only on the branch that actually prompts. The branch where everything is already granted finishes the request at once, so there is nothing left to wait for.

The record then has to be cleared at the right moments so it does not go stale. In `onRequestPermissionsResult`, after EasyPermissions has dispatched, I check the open request. If its code matches and all of its permissions are now held, the record is dropped. In `onPermissionsDenied` I split the old combined early return into two conditions. A null or empty list still returns without doing anything, as before. A denial that can still be asked again ends the request, so the record is cleared when the code matches. Only the permanent-denial branch keeps the record and opens the settings dialog. I check that the code matches before clearing so that a denial for some other request does not wipe out a different request that is still open.

The settings request code stays 153. I move it into a constant so that the dialog and the new result handler are guaranteed to agree. The comment that mentioned 153 has to change: it must now say that results with that code are matched back to the remembered request. The value itself does not change, so the behaviour of any subclass that already watches for 153 is not affected.

The new `onActivityResult` first calls super, so whatever the parent activities do with results still happens. It then ignores any code other than 153, and ignores 153 when nothing is open. That second check matters because a subclass could call `showSettingsDialog` with 153 for its own reasons. Otherwise the handler takes a local copy of the request code and permissions and clears the record before dispatching. Clearing first means a callback that starts a new request, for example by calling `requestPermissionsSafely` again, is not overwritten afterwards. If the activity is finishing, nothing is dispatched. This follows the existing `isFinishing` guards in `showProgress` and `showSettingsDialog`.

To work out the outcome I split the remembered permissions into granted and still denied. I check each one with `EasyPermissions.hasPermissions`, which the file already uses and which accepts a single permission through its varargs. The granted subset goes to `onPermissionsGranted` and the denied subset to a separate hook. This follows how EasyPermissions itself reports a normal prompt: a granted subset and a denied subset, each sent only when it is not empty. A subclass therefore sees the same shape of result whether the answer came from the system prompt or from the settings screen.

Why a separate hook instead of calling `onPermissionsDenied` again? The base `onPermissionsDenied` would see the same permanent denial and open the settings dialog again. If the user keeps backing out, that becomes a loop the user cannot escape. A dedicated protected method, empty by default, lets a subclass explain the situation or close itself, and never reopens the dialog. This also covers the negative button. In the EasyPermissions versions I expect here, the settings dialog probably also returns a result with its request code when the user dismisses it. That still has to be checked against the library version in use, but either way that path also ends in the new hook rather than in a second dialog.

I also considered re-checking in `onResume` instead of `onActivityResult`. It would fire on every resume, including ones that have nothing to do with permissions, and it could not tell a return from settings apart from a plain app switch. The request code 153 already gives an exact signal, so `onActivityResult` is the right place.

The settings app is a separate task, and while the user is in it the system may destroy the activity. The fields would then be lost and the returning result would find no open request. So I save the record in `onSaveInstanceState`, under two new private keys, only when something is open. I restore it in `onRestoreInstanceState`, which the framework calls before delivering the pending activity result to the recreated instance. I restore in that method rather than in `bindAndInit` because subclasses override `bindAndInit`, and I cannot rely on all of them calling super. These keys exist only in the bundle the framework keeps for the instance state, so no stored data or server depends on them. Both overrides are protected, matching the framework methods. Whether the parent base activity overrides them with the same visibility still has to be checked.

The array is copied with `clone` when remembered. That way a caller that passes a shared constant array, as the scan screen probably does, cannot change the record later, and the record cannot change the constant.

Here are two concrete cases. Take a request with code 10 for camera and storage, where both were denied with "never ask again". Under the present code, `onPermissionsDenied` opens the dialog with 153. The user enables both and returns, `onActivityResult` arrives with 153, and nothing in the base class reacts, so the subclass hears nothing. Under the new code the same return produces a granted list of both permissions and then `onPermissionsGranted(10, [camera, storage])`. The denied hook does not run. In the second case the user enables only the camera. The new code calls `onPermissionsGranted(10, [camera])`, followed by the new hook with code 10 and `[storage]`, and no second settings dialog appears.

Some behaviour is kept as it is. A request where everything is already granted still calls `onPermissionsGranted` with the full array. A null or empty denial list still returns without doing anything. The settings dialog text, title and buttons are unchanged. A subclass that overrides `onPermissionsDenied` without calling super simply leaves the record in place. That does no harm, because the next `requestPermissionsSafely` replaces it, and a 153 result will never arrive unless the dialog was actually shown.

A test should cover the following. First, a return with 153 after a permanent denial dispatches the original request code, not 153. Second, a partial grant splits the permissions between the two callbacks. Third, a result with 153 when no request is open dispatches nothing. Fourth, a denial that can still be asked again clears the record, so a later 153 has no effect. Fifth, the record survives a save and restore of the instance state. Sixth, nothing is dispatched while the activity is finishing. Finally, a test should confirm that the settings dialog is never shown again because of a return from settings.

@@ -5,10 +5,13 @@
  * and released in onDestroy. Permissions go through EasyPermissions: requestPermissionsSafely
  * either reports the permissions as granted at once or asks for them, and the answer comes back
  * through onRequestPermissionsResult to the granted or denied callbacks, where a permanent denial
- * opens a system settings dialog.
+ * opens a system settings dialog. The request that led to the settings dialog is remembered, also
+ * across recreation, and checked again when the user comes back, so the original request code gets
+ * onPermissionsGranted for what is now held and onPermissionsDeniedAfterSettings for the rest.
  */
 package com.elbevik.app.klxt.student.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 import com.elbevik.app.klxt.student.module.account.manager.AccountManager;
 import com.elbevik.app.klxt.student.module.account.view.activity.LoginAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +54,28 @@
      * dialog exists at a time.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Request code of the settings dialog opened after a "never ask again" denial. Results coming
+     * back from the settings screen carry this code.
+     */
+    private static final int SETTINGS_DIALOG_REQUEST_CODE = 153;
+    /**
+     * Marks that no permission request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_PERMISSION_REQUEST_CODE = "base_app_pending_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "base_app_pending_permissions";
+
+    /**
+     * Request code of the permission request that prompted the user and is not finished yet, or
+     * NO_PENDING_REQUEST_CODE when nothing is waiting.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_REQUEST_CODE;
+    /**
+     * Copy of the permissions of the waiting request; null when nothing is waiting.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +147,30 @@
         // The activity is passed to the application's activityWatcher only after its own bindings
         // and dialog have been released.
         AppContext.activityWatcher.watch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen runs outside this activity, which may be recreated meanwhile, so the
+        // waiting request is kept in the saved state.
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PENDING_PERMISSION_REQUEST_CODE, pendingPermissionRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the result of the settings screen is delivered, so onActivityResult finds
+        // the request again.
+        String[] restored = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (restored != null) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST_CODE,
+                    NO_PENDING_REQUEST_CODE);
+            pendingPermissions = restored;
+        }
     }
 
     protected void initTitleBar(Bundle savedInstanceState) {
@@ -199,6 +249,45 @@
         // EasyPermissions reads the results and calls onPermissionsGranted or onPermissionsDenied
         // on this activity for the same request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Once every permission of the waiting request is held, nothing is left to check again
+        // after the settings screen.
+        if (requestCode == pendingPermissionRequestCode && pendingPermissions != null
+                && EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            clearPendingPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the settings dialog with a request still waiting is handled here.
+        if (requestCode != SETTINGS_DIALOG_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        // The request is cleared before the callbacks run, so a callback may start a new one.
+        int originalRequestCode = pendingPermissionRequestCode;
+        String[] requested = pendingPermissions;
+        clearPendingPermissionRequest();
+        if (isFinishing()) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : requested) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // Like a normal prompt, the granted and the denied part are reported separately and each
+        // only when it is not empty, with the request code of the original request.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(originalRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDeniedAfterSettings(originalRequestCode, denied);
+        }
     }
 
     @Override
@@ -208,14 +297,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Returns without doing anything for a null or empty list, or when the user can still be
-        // asked again. Only a "never ask again" denial goes on to the settings dialog.
-        if (perms == null || perms.size() <= 0 || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Returns without doing anything for a null or empty list.
+        if (perms == null || perms.size() <= 0) {
             return;
         }
-        // Uses 153 as the settings dialog's request code, so results coming back from the settings
-        // screen carry that code.
-        showSettingsDialog(getString(R.string.permission_not_ask_again), 153);
+        // When the user can still be asked again the request is over, so it no longer waits for
+        // the settings screen. Only a "never ask again" denial goes on to the settings dialog.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (requestCode == pendingPermissionRequestCode) {
+                clearPendingPermissionRequest();
+            }
+            return;
+        }
+        // Uses SETTINGS_DIALOG_REQUEST_CODE (153) as the settings dialog's request code; results
+        // coming back from the settings screen carry that code and are matched to the waiting
+        // request in onActivityResult.
+        showSettingsDialog(getString(R.string.permission_not_ask_again), SETTINGS_DIALOG_REQUEST_CODE);
     }
 
     @Override
@@ -231,6 +328,10 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
+            // The request is remembered so that it can be checked again if the user is sent to the
+            // settings screen. A new request replaces any earlier one still waiting.
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions.clone();
             EasyPermissions.requestPermissions(this, tips, requestCode, permissions);
         }
     }
@@ -249,4 +350,19 @@
                     .show();
         }
     }
+
+    /**
+     * Called when the user comes back from the system settings screen and some permissions of the
+     * request that led there are still not granted. The settings dialog is not shown again, so a
+     * subclass that needs the permissions can explain why or close itself here. Does nothing by
+     * default.
+     */
+    protected void onPermissionsDeniedAfterSettings(int requestCode, List<String> perms) {
+
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequestCode = NO_PENDING_REQUEST_CODE;
+        pendingPermissions = null;
+    }
 }
